In single selection mode the photo picker refuses to pick a new photo while another one is selected. The user has to find the current photo and untap it first, which is awkward, and impossible from the grid if that photo belongs to another album. Tapping an unselected photo in single mode should make it the only selection, and listeners should be told that the old one was deselected. The chosen marks on a freshly loaded list should also match the paths that are already selected, so the grid and the selection count agree.

Today the tap listener set up in initNetErrorView handles single mode (selectionMode == 1) in two steps. If the tapped photo's choose flag is set, it clears the flag and posts a PhotoSelectEvent of type 2. Otherwise it selects the photo only when selectedPaths.size() < 1. If something is already selected, the tap falls through to adapter.notifyDataSetChanged() and nothing else happens. The comment there says so: switching photos means deselecting the current one first.

That is a poor fit for single selection. People expect a radio-like control, where tapping another item moves the choice. The current behaviour feels broken rather than restrictive. It gets worse when the picker shows one album at a time: the selected path may belong to a photo that is not in the current photos list, so the user cannot untap it from this grid at all.

The fix belongs in the single-mode branch. When the tapped photo is not chosen, the fragment should first post a deselect event for every path currently in selectedPaths. For any of those paths that belongs to a loaded photo, it also clears that photo's choose flag. Then it marks the tapped photo and posts the select event. Multiple mode (selectionMode == 2) keeps its limit check and its snackbar. Tapping a chosen photo still deselects it in both modes.

I go through events rather than changing selectedPaths directly. The class comment says the fragment only reads that list. The list's owner probably removes paths when it receives a type 2 event, because the existing deselect path already depends on that. A deselect event per old path keeps the owner in charge of the list, and it also informs anything else subscribed on the default EventBus. Clearing the old path locally without an event would leave the owner's list holding two paths in single mode.

I iterate over a copy of selectedPaths, because the list is the caller's own object, stored by reference in setSelectedPaths. EventBus's default posting is synchronous, so a subscriber that removes the path while I loop over the live list would probably throw a ConcurrentModificationException or skip entries. With a copy, every old path gets exactly one deselect event, whatever the subscriber does to the original.

In the normal case there is at most one old path, since single mode never lets more in. The loop still handles a list that arrives holding several paths, for example one handed over from a multiple-mode session. Looping costs nothing and leaves exactly one selection afterwards, where handling only the first path would leave stale ones behind.

Clearing the old photo's flag needs a lookup by path in photos. I add a small helper that compares each photo's getPath_absolute() with the path and returns null when nothing matches. A null result is the cross-album case: the event still goes out, there is just no local cell to clear. The comparison puts the non-null check on the path first, so a null entry in selectedPaths cannot throw.

The replacement relies on the choose flags matching selectedPaths, and nothing makes sure of that today. onTaskResult takes the list as delivered and hands it to a new adapter. If a photo whose path is already selected arrives with its flag unset, a single-mode tap on it would deselect the same path it then selects. In multiple mode the same tap would probably add the path a second time. So onTaskResult now sets each photo's flag from whether selectedPaths contains its absolute path, before building the adapter. The adapter also receives selectedPaths and may already draw from it. Syncing the flags is harmless in that case, and it makes the tap logic correct whichever way the adapter draws.

For the events, I add one private method that posts a PhotoSelectEvent for a type and a path. postSelectedEvent and postDeselectedEvent delegate to it, so the replacement can send a deselect for a bare path with no PhotoInfo. The event types stay 1 and 2, and the posted path is still the absolute path, so subscribers see the same payloads as before.

Example one: selectedPaths is ["/a.jpg"], and the loaded photos are a, with its flag set, and b. In single mode the user taps b. Today size() is 1, the check size() < 1 fails, no event is posted, and only the grid refreshes. With the change, a's flag is cleared, PhotoSelectEvent(2, "/a.jpg") is posted, b's flag is set, and PhotoSelectEvent(1, "/b.jpg") follows. The owner's list probably ends up as ["/b.jpg"].

Example two: selectedPaths is ["/x/c.jpg"] and the loaded photos come from another album, so none of them matches. Tapping a in single mode today again does nothing. With the change, PhotoSelectEvent(2, "/x/c.jpg") goes out with no flag to clear locally, and then PhotoSelectEvent(1, a's path).

Some things stay as they are. Tapping a chosen photo deselects it in both modes. Multiple mode still compares selectedPaths.size() with maxCount and shows select_max_tips with "#" replaced by maxCount. A mode other than 1 or 2 still ignores taps, and every tap still ends in adapter.notifyDataSetChanged(). The comments that describe single mode change with it: the class header, the comment on selectionMode, the note on top of the tap handling, and the note in the single-mode branch. Each of these currently says or implies that a new photo can be chosen only when nothing is selected.

Callers do not need to change. The activity calls setSelectionMode(pickMode, maxNum) and setSelectedPaths(selectedImages), then passes the photos to onTaskResult. Those signatures stay, and so does the order in which they are expected. What a caller notices is that in single mode a type 2 event for the previous path now arrives right before the type 1 event for the new one. It also notices that the choose flags on the photos it passes in are overwritten from selectedPaths.

A test should pin down a few things. In single mode with one path selected, a tap on another photo must post the deselect event for the old path before the select event for the new one. Afterwards exactly one loaded photo must have its flag set. A selected path that is not among the loaded photos must still get its deselect event. And after onTaskResult, a photo whose path is in selectedPaths must report isChoose() as true even if it arrived without the flag, while every other photo reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows photos in a four-column grid and handles picking them in single or multiple selection
  * mode. Callers configure it through setSelectionMode and setSelectedPaths before onTaskResult
- * delivers the photo list and builds the adapter. Each tap toggles the photo's choose flag within
- * the limit, posts a PhotoSelectEvent on the default EventBus (1 for selected, 2 for deselected)
- * with the photo's absolute path, and refreshes the grid. The selection count that is checked
- * comes from selectedPaths, which this fragment only reads.
+ * delivers the photo list, marks the photos whose paths are already selected and builds the
+ * adapter. Each tap toggles the photo's choose flag within the limit, posts a PhotoSelectEvent on
+ * the default EventBus (1 for selected, 2 for deselected) with the photo's absolute path, and
+ * refreshes the grid. In single mode, tapping an unchosen photo while another is selected first
+ * posts a deselect event for every selected path and then selects the tapped photo. The selection
+ * count that is checked comes from selectedPaths, which this fragment only reads.
  */
 package app.photo;
 
@@ -37,7 +39,7 @@
     private List<PhotoInfo> photos = new ArrayList<>();
     private PhotoAlbumAdapter adapter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    // 1: single select, 2: multiple select up to maxCount
+    // 1: single select, where tapping another photo replaces the choice, 2: multiple select up to maxCount
     private int selectionMode= 1;
     /**
      * Upper bound on selected photos in mode 2. It is not consulted in mode 1.
@@ -84,9 +86,10 @@
 
     @Override
     public void onTaskResult(Object result) {
-        // The result is cast unchecked to a list of PhotoInfo. The adapter is rebuilt each time
-        // and receives the current mode and selected paths.
+        // The result is cast unchecked to a list of PhotoInfo. Each photo's choose flag is set from
+        // selectedPaths, then the adapter is rebuilt and receives the current mode and selected paths.
         photos = (List<PhotoInfo>) result;
+        syncChooseFlags();
         adapter = new PhotoAlbumAdapter(this,recyclerView, photos,selectedPaths,selectionMode);
         recyclerView.setAdapter(adapter);
         initNetErrorView();
@@ -109,19 +112,16 @@
             @Override
             public void onItemClick(View view, String uri, final int position) {
                 PhotoInfo photoInfo = photos.get(position);
-                // Tapping a chosen photo always deselects it. Selecting depends on the mode and
-                // the current size of selectedPaths.
+                // Tapping a chosen photo always deselects it. Selecting replaces the current choice
+                // in single mode and depends on the current size of selectedPaths in multiple mode.
                 if( selectionMode == 1 ){
                     if(photoInfo.isChoose()){
                         photoInfo.setChoose(false);
                         postDeselectedEvent(photoInfo);
                     }else{
-                        // In single mode a new photo is chosen only when nothing is selected yet,
-                        // so switching photos means deselecting the current one first.
-                        if(selectedPaths.size()<1){
-                            photoInfo.setChoose(true);
-                            postSelectedEvent(photoInfo);
-                        }
+                        // In single mode the tapped photo becomes the only selection, replacing
+                        // whatever was selected before, in this album or another one.
+                        replaceSelection(photoInfo);
                     }
                 }else if(selectionMode == 2){
                     if(photoInfo.isChoose()){
@@ -147,12 +147,58 @@
         });
     }
 
+    /**
+     * Marks exactly the photos whose absolute path is in selectedPaths as chosen, so the flags the
+     * tap handling reads agree with the selection count it checks.
+     */
+    private void syncChooseFlags() {
+        for (PhotoInfo photoInfo : photos) {
+            photoInfo.setChoose(selectedPaths.contains(photoInfo.getPath_absolute()));
+        }
+    }
+
+    /**
+     * Single mode: posts a deselect event for every path that is still selected, clearing the flag
+     * of any loaded photo with that path, then chooses the tapped photo. The paths are copied first
+     * because the receiver of the deselect events probably removes them from selectedPaths while
+     * they are posted.
+     */
+    private void replaceSelection(PhotoInfo photoInfo) {
+        List<String> previousPaths = new ArrayList<>(selectedPaths);
+        for (String path : previousPaths) {
+            PhotoInfo chosen = findPhoto(path);
+            if (chosen != null) {
+                chosen.setChoose(false);
+            }
+            postSelectEvent(2, path);
+        }
+        photoInfo.setChoose(true);
+        postSelectedEvent(photoInfo);
+    }
+
+    /**
+     * Returns the loaded photo whose absolute path equals path, or null when the path belongs to
+     * a photo outside the current list.
+     */
+    private PhotoInfo findPhoto(String path) {
+        for (PhotoInfo photoInfo : photos) {
+            if (path != null && path.equals(photoInfo.getPath_absolute())) {
+                return photoInfo;
+            }
+        }
+        return null;
+    }
+
     private void postSelectedEvent(PhotoInfo photoInfo) {
-        EventBus.getDefault().post(new PhotoSelectEvent(1,photoInfo.getPath_absolute()));
+        postSelectEvent(1, photoInfo.getPath_absolute());
     }
 
     private void postDeselectedEvent(PhotoInfo photoInfo) {
-        EventBus.getDefault().post(new PhotoSelectEvent(2,photoInfo.getPath_absolute()));
+        postSelectEvent(2, photoInfo.getPath_absolute());
+    }
+
+    private void postSelectEvent(int type, String path) {
+        EventBus.getDefault().post(new PhotoSelectEvent(type, path));
     }
 
 
